The LinkedIn sign-in that starts from the login screen is only tested for creating a new account. The Facebook sign-in and the older LinkedIn sign-in from the sign-in alternatives dialog are both run a second time after sign-out, to prove that the same social user returns to the same account. The newer LinkedIn flow has no such check. A regression that creates a duplicate account, or signs the returning member into a different one, would go unnoticed. Add a case that covers the returning member on this flow.

Today `linkedInFromTheLoginScreen` sets a LinkedIn account on `LISessionManager` built from the test's random id. It opens the login screen, clicks the LinkedIn button and builds the `Activity_LinkedInNew` screen from the started intent. `linkedInFromTheLoginScreenCreatesTheUser` then answers the started-for-result intent with RESULT_OK and no data, and waits for the screen to finish. It checks that the profile is signed in and that the email and first name match. That covers account creation only.

The Facebook test and `signInAlternativesOfferTheEventsMethodsAndLinkedInSignsIn` both go further. They remember `SignInTest.profile().getID()`, call `signOut()`, run the same flow again, and assert that the id comes back unchanged. The second half is the one that catches a server or client bug that creates a fresh account each time. The new LinkedIn flow has no such half.

I want a second test that runs the login-screen LinkedIn sign-in twice with the same member and compares the profile id across the two runs. Doing that means repeating the answer-and-wait steps. Instead I move them into a private helper next to `linkedInFromTheLoginScreen`, and the creation test calls it too. Its assertions stay exactly as they are.

I keep `linkedInFromTheLoginScreen` itself unchanged, because the no-network test needs the screen before the result is delivered, so that it can clear the active network first. I considered folding the returning-member check into the creation test, as the Facebook test does. A separate test keeps the creation case readable, and a failure then names which half broke.

Calling `linkedInFromTheLoginScreen` twice in one test is fine. It sets the same account again with the same id, first name and email, so the second run presents the same member to the server. Each run builds a fresh login screen and a fresh `Activity_LinkedInNew`, so there is no leftover started-for-result intent from the first run. The `@After` method already clears the `LISessionManager` account, so nothing leaks into later tests.

Take an example. The first run creates an account whose profile id is some value U, with email `<id>@example.com`. Under the present code nothing asserts what a second run gives. Under the new test, after `signOut()` the profile must report not signed in. After the second run it must be signed in again with id U and the same email. A run that makes a second account would give some other id V, and `assertEquals(userId, ...)` fails on it.

The check that the profile is signed out between the runs is deliberate. Without it, a `signOut()` that did nothing would let the second run pass trivially with the old id still in place. I also check the email on the second run. That confirms the profile was actually reloaded for this member, not just left from before.

Finally, the class comment describes what the tests cover, so I extend it to say which flows are run again after sign-out. That keeps it accurate. It covers Facebook and both LinkedIn flows, but not Twitter, which stores preferences and does not go through the server account.

@@ -5,7 +5,8 @@
  * accounts created on the server do not clash between tests. The Before method gives the installed
  * package a signature, and the After method clears every account, because the setAccount calls are
  * static and would otherwise carry into later tests. Most flows end by starting Home, which the
- * home helper checks.
+ * home helper checks. The Facebook sign-in and both LinkedIn sign-ins are run a second time after
+ * sign-out, to check that the same social user comes back to the same account.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -126,14 +127,19 @@
         return Robolectric.buildActivity(Activity_LinkedInNew.class, intent).setup().get();
     }
 
-    @Test
-    public void linkedInFromTheLoginScreenCreatesTheUser() throws Exception {
+    /** Lina signs in with LinkedIn from the login screen, and the LinkedIn screen finishes. */
+    private void linkedInSignInFromTheLoginScreen() throws Exception {
         Activity_LinkedInNew linkedIn = linkedInFromTheLoginScreen();
         // the LinkedIn app answers the sign-in request
         shadowOf(linkedIn).receiveResult(shadowOf(linkedIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The started-for-result intent is answered with RESULT_OK and no data, and the test then
         // waits for the LinkedIn screen to finish.
         waitFor(linkedIn::isFinishing);
+    }
+
+    @Test
+    public void linkedInFromTheLoginScreenCreatesTheUser() throws Exception {
+        linkedInSignInFromTheLoginScreen();
         assertTrue(SignInTest.profile().isSignedIn());
         assertEquals(id + "@example.com", SignInTest.profile().getEmail());
         assertEquals("Lina", SignInTest.profile().getNameFirst());
@@ -149,6 +155,20 @@
         waitFor(linkedIn::isFinishing);
         assertTrue(ShadowToast.showedToast("No internet connection"));
         assertEquals(Activity_Login.class.getName(), shadowOf(linkedIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkedInFromTheLoginScreenSignsInTheReturningMember() throws Exception {
+        linkedInSignInFromTheLoginScreen();
+        String userId = SignInTest.profile().getID();
+
+        // the member's account exists now: the same LinkedIn member signs in to it
+        SignInTest.profile().signOut();
+        assertFalse(SignInTest.profile().isSignedIn());
+        linkedInSignInFromTheLoginScreen();
+        assertTrue(SignInTest.profile().isSignedIn());
+        assertEquals(userId, SignInTest.profile().getID());
+        assertEquals(id + "@example.com", SignInTest.profile().getEmail());
     }
 
     @Test
